On the edit screen, tapping the toolbar's delete action sends the delete request for the patient at once. There is no confirmation, so a stray tap next to the back arrow can remove a patient record for good. Deleting should first ask the user to confirm, naming the patient being deleted. Nothing should be sent if the user cancels. Repeated taps should not stack several prompts. The add screen has no delete action and must stay as it is. The request that is finally sent must be the same one as today.

The form does two jobs. With Type 1 it adds a patient. With any other Type it shows an existing record taken from PastData. In that edit case, onCreateOptionsMenu inflates the home_patient_title menu and colours the home_del item white. When that item is picked, onOptionsItemSelected calls mViewModel.getPastdel() directly and then hands the item to the superclass. No step sits between the tap and the request. The comment there says this: it "Sends the delete request, then still passes the item on to the superclass."

That is the gap. Delete is the one action on this screen that cannot be undone. It is a single toolbar icon, probably next to the navigation arrow. One other step already goes through a dialog. After an add, showLoging opens an AlertDialog that cannot be cancelled with back or an outside tap, so the user has to choose "是" or "否". Delete, the more destructive action, gets less friction than "continue adding".

The fix is to route the menu tap into a confirmation dialog. Only that dialog's confirm button calls mViewModel.getPastdel(). I build it from the same AlertDialog class showLoging uses, with the same calls: setTitle, setMessage, setCancelable(false), setCanceledOnTouchOutside(false), setRightButton, setLeftButton and show. That keeps the look and behaviour consistent with the rest of the screen and needs no new import. The right button reads "删除" and sends the request. The left button reads "取消" and only closes the dialog. Because the dialog cannot be cancelled, those two buttons are the only ways out. That matters for the next point.

Repeated taps are a real case. A user who taps the icon twice quickly would get two stacked dialogs, and confirming both could send the request twice. I keep the dialog in a field, mDeleteDialog, and let a non-null value mean "a delete prompt is open". A tap while one is open returns early. Both buttons go through one small close helper that dismisses the dialog and nulls the field. Since back and outside taps are disabled, the field cannot go stale without one of those buttons running. This is why I use the field as the flag rather than relying on a showing-state query on the library dialog, whose API I would rather not assume.

The message should tell the user which record they are about to lose. The record being deleted is PastData, the object the screen was opened with, and its getPatientName() is already called in setviewdata. I use the stored record's name, not the live form field. The user may have started editing the name, but the delete still targets the original record. The name probably comes back as a String because it goes straight into patientName. If PastData is null, or the name is null or only whitespace, the message falls back to a generic wording without a name. Otherwise the name is trimmed and quoted.

Examples with concrete values. Today, with PastData whose name is "张三", one tap on home_del calls getPastdel() immediately and nothing is shown. With the change, the same tap opens a dialog titled "提示" with the message "确定删除患者“张三”吗？删除后无法恢复". Tapping "取消" closes it and sends nothing. Tapping "删除" closes it and then calls getPastdel() once.

A second example covers the blank name. With a record whose name is "  ", or with no PastData at all, today's tap sends the request straight away. The new behaviour shows "确定删除该患者吗？删除后无法恢复", and the two buttons behave the same way.

I dismiss the dialog before calling getPastdel() on confirm. The view model probably finishes the activity or posts an event once the delete succeeds, and closing the dialog first avoids leaving a window attached to a finishing activity. The request itself is unchanged. It is the same call with no arguments, so whatever it reads from the view model, probably the id set in setviewdata, stays the same. The protocol with the server does not change.

I considered two alternatives. One was to ask for confirmation inside the view model. But the view model does not own the dialog class or the activity's window here; showLoging lives in the activity. Keeping the prompt here follows the file's own pattern. The other was to reuse showLoging with a parameter. But that method carries add-specific behaviour: clearing checks, calling mViewModel.clean(), posting PatientEvent and finishing. Bending it to serve delete would blur two unrelated flows, so a separate method is cleaner.

onOptionsItemSelected keeps its shape. It checks for home_del, and it still returns super.onOptionsItemSelected(item), so any handling the base toolbar activity does for other items, such as the home arrow, is untouched. Only the body of the home_del branch changes, from a direct request to showing the prompt. Its comment has to change because "Sends the delete request" would become false. The comment in onCreateOptionsMenu, which says the action appears only when editing, stays true. I extend it to mention that tapping now asks first. The class header describes the screen's flows, so it gains a sentence about the confirmation. The Type 1 path never inflates the menu, so adding patients is unaffected.

Nothing else about the screen moves. The add dialog, the radio-group codes, the history list and submit are all untouched. Code that starts the activity through the router, or reads edit.PastData.getId() after starting it, sees the same fields and values as before. The new field is private, and the public Type and PastData fields keep their names and types.

A test should pin down four things. Selecting home_del does not call getPastdel() until the dialog's confirm button is pressed. Cancel sends nothing and leaves the screen open. Two taps in a row produce one dialog and, after confirming, exactly one request. The message includes the trimmed patient name when there is one and uses the generic wording when the name is null or blank.

@@ -5,7 +5,8 @@
  * renders it as checkable items. The radio groups write numeric codes into view-model fields. On
  * submit, the checked item ids are gathered, then an add or update request is sent. Each emission
  * of the view model's add LiveData opens a dialog that either resets the form or posts a
- * PatientEvent and closes.
+ * PatientEvent and closes. In edit mode the toolbar's delete action first asks for confirmation
+ * naming the patient; only the dialog's confirm button sends the delete request.
  */
 package com.galnelix.module.home.activity;
 
@@ -53,6 +54,12 @@
     ArrayList<Integer> ids = new ArrayList<>();
 
     /**
+     * Confirmation shown before a delete request. Non-null while the dialog is open, so repeated
+     * taps on the delete action do not stack several dialogs or send several requests.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
      * 1 means add and 2 means update in OnSubmitClickListener. Any other value shows the edit
      * labels, but submit then sends nothing.
      */
@@ -318,10 +325,51 @@
     }
 
 
+    // 删除确认提示
+    private void showDeleteDialog() {
+        // A second tap while the dialog is open keeps the existing one instead of opening another.
+        if (mDeleteDialog != null) {
+            return;
+        }
+        // The dialog can't be dismissed by back or an outside tap, so it only closes through one of
+        // its two buttons, which also reset mDeleteDialog.
+        mDeleteDialog = new AlertDialog(this);
+        mDeleteDialog.setTitle("提示");
+        mDeleteDialog.setMessage(buildDeleteMessage());
+        mDeleteDialog.setCancelable(false);
+        mDeleteDialog.setCanceledOnTouchOutside(false);
+        mDeleteDialog.setRightButton("删除", view -> {
+            closeDeleteDialog();
+            mViewModel.getPastdel();
+        });
+        mDeleteDialog.setLeftButton("取消", view -> closeDeleteDialog());
+        mDeleteDialog.show();
+    }
+
+
+    private void closeDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
+
+    // Names the stored record being deleted; without a usable name a generic wording is used.
+    private String buildDeleteMessage() {
+        String name = PastData != null ? PastData.getPatientName() : null;
+        if (name == null || name.trim().isEmpty()) {
+            return "确定删除该患者吗？删除后无法恢复";
+        }
+        return "确定删除患者“" + name.trim() + "”吗？删除后无法恢复";
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The delete action is shown only when editing, not when adding.
+        // The delete action is shown only when editing, not when adding. Tapping it asks for
+        // confirmation before anything is sent.
         if (Type != 1) {
             getMenuInflater().inflate(R.menu.home_patient_title, menu);
             MenuItem item = menu.findItem(R.id.home_del);
@@ -338,8 +386,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.home_del) {
-            // Sends the delete request, then still passes the item on to the superclass.
-            mViewModel.getPastdel();
+            // Asks for confirmation first; the delete request is only sent from the dialog's
+            // confirm button. The item is still passed on to the superclass.
+            showDeleteDialog();
         }
 
 
